When the reduce side combines partial bivariate results, each result may carry only some of its nine matrices and lists, and the rest are null. The result class cannot say which of them it carries, and it cannot fill its gaps from another result. Combining code has to spell out the null checks and copying for each field, and a forgotten field silently loses statistics. A result should be able to report what it holds, take over from another result whatever it lacks, and tell the caller which parts both held and so still need merging. Existing accessors and the written format stay as they are.

The class is a plain carrier today. The comment above the fields says that all of them start null and that a field that was never set reaches the serialization helpers as null, so a partly filled result is a normal state. Nothing in the type says what that state means or helps anyone work with it: the accessors around the matrices hand out the reference, null or not, and the setters store whatever they are given.

The cost falls on whoever combines two results. SDPUtils does this field by field, with checks such as red2.getCatBivStatMatrix() != null followed by red1.setCatBivStatMatrix(red2.getCatBivStatMatrix()), and it joins or merges where statistics exist on both sides. So the knowledge that there are nine parts, and that null means absent, lives outside the class that owns them. If a tenth part arrives, or one of the nine is overlooked, the compiler says nothing and the combined result is simply missing statistics.

There are really two jobs in that combining code. One is structural: if one side lacks a part, the other side's part becomes the answer. The other is statistical: if both sides hold a part, their numbers have to be merged. The first needs nothing but the fields of this class, so it belongs here. The second needs the joining and merging routines in SDPUtils, and I leave it there.

Doing the whole merge in this class is the tempting alternative. I decide against it because the carrier would then depend on SDPUtils, which already works with this carrier, and the two would become tied in a circle. It would also mean settling how each statistic type combines, and this class has no say in that. Handing back the parts that both sides held gives the caller exactly the remaining work and keeps the arithmetic in one place.

For that answer to be useful the parts need names. I add a nested enum, Part, with one constant for each of the nine fields, in the order of the fields. Returning a count or a boolean would only say that something overlaps, and the caller would still have to probe every getter to find out what. An enum set is small, reads well in a test, and iterates in a predictable order.

The presence query, heldParts, builds a fresh EnumSet by testing each field against null. I prefer computing it to keeping a set up to date in the setters. The fields are package-private and start null, so code in the same package can assign them directly, and a stored set would then go stale. Nine null checks cost nothing next to the statistics themselves. I also avoid a get prefix, so that anything that discovers bean properties by name does not pick up a new one.

The takeover, takeMissingParts, has one trap, which is the order of its steps. The overlap must be worked out before any field is filled. If it were worked out afterwards, each part just taken over would be held by both sides, and the caller would merge a matrix with itself and probably double its counts. So the method first takes the other side's held parts, keeps only those also held here, and only then goes through the fields. A short comment records why, because the order looks arbitrary otherwise.

Take a first result that holds only scaBivStatMatrix and a second that holds scaBivStatMatrix and catListByScaBivStatList. At present the class offers no operation for the pair: until outside code copies it, the first result's catListByScaBivStatList stays null. With the change, takeMissingParts on the first result assigns the second's catListByScaBivStatList, leaves both matrices alone, and returns a set containing only SCA_MATRIX. The caller then knows that one join remains.

Now take an empty first result and a second that holds catBivStatMatrix and mapCatByCatBivStatList. The present getCatBivStatMatrix on the first returns null until somebody calls the setter. With the change, one call fills both fields and returns an empty set, so no merging remains, and heldParts on the first result then reports CAT_MATRIX and MAP_CAT_BY_CAT.

A part taken over is shared, not copied. The comment on the setters already warns that later changes to a stored matrix or list remain visible through the result, and the calls in SDPUtils that pass a getter of red2 to a setter of red1 have the same effect. Copying would need a way to duplicate each statistic and would cost memory in a reduce step, so I keep the sharing and extend that comment to cover the new method.

Some inputs need a decision. A list that is present but empty counts as held, because the test is for null only; the method should not guess whether an empty list was meant. A part that both sides lack stays null and is not returned. A null argument fails on the first statement, before any field is touched. Passing the same instance returns everything it holds, which is truthful but useless, and I do not add a special case for it.

Nothing changes for existing code. All getters and setters keep their names, signatures and behaviour, including setMapScaByCatBivStatList, which stores mapCatByCatBivStatList despite its name; the takeover works on the fields and is not affected by that mismatch. The enum is never written anywhere, serialVersionUID keeps its value, and the serialized layout is not involved. Moving SDPUtils over to the new call is a sensible next step but does not have to happen together with this.

One assumption still has to be checked: that a part written as null is also read back as null. The null checks in SDPUtils on results suggest that it probably is. If some reader returned an empty list instead, that part would be reported as held and the caller would be asked to merge it, so it would not vanish unnoticed.

Tests should first pin down that a new instance holds no parts, and that setting each of the nine fields alone reports exactly its own constant, which catches any crossed pair. For the takeover, I want the two examples above, a check that a taken part is the same reference on both sides, and a check that shared parts keep their own references. The other result should report the same held parts before and after the call. A case where both sides hold all nine should return all nine and replace nothing.

@@ -3,6 +3,8 @@
  * and six nested statistic lists as BivariateComputationMapResult, but without its key.
  * writeObject and readObject handle the nine fields in one fixed order. The setters let code fill
  * an empty instance before it is written. A null DataInput leaves every field as it was.
+ * A result may be partial: heldParts tells which of the nine fields are set, and takeMissingParts
+ * fills the unset ones from another result.
  */
 package com.qualara.ac.sdp.computation;
 
@@ -18,14 +20,17 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BivariateComputationRedResult implements ACSerializable {
     private static final long serialVersionUID = 8965528708178242202L;
 
     /**
      * All fields start null and are passed unchanged to the SDPSerializationUtils writers, so any
-     * field that was never set reaches those helpers as null.
+     * field that was never set reaches those helpers as null. A null field means that this result
+     * does not hold that part; an empty list still counts as held.
      */
     SDPSymMatrix<ConConBivStat> scaBivStatMatrix = null;
 	SDPRectMatrix<ConCatBivStat> scaByCatBivStatMatrix = null;
@@ -40,6 +45,22 @@
     List<List<CatCatBivStat>> catListByCatBivStatList = null;
     List<List<CatConBivStat>> mapCatByScaBivStatList = null;
     List<List<CatCatBivStat>> mapCatByCatBivStatList = null;
+
+    /**
+     * Names the nine parts a result can hold, one constant per field and in field order. The
+     * constants are only used in memory and are never written to the stream.
+     */
+    public enum Part {
+        SCA_MATRIX,
+        SCA_BY_CAT_MATRIX,
+        CAT_MATRIX,
+        SCA_LIST_BY_SCA,
+        SCA_LIST_BY_CAT,
+        CAT_LIST_BY_SCA,
+        CAT_LIST_BY_CAT,
+        MAP_CAT_BY_SCA,
+        MAP_CAT_BY_CAT
+    }
     
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
@@ -78,7 +99,8 @@
     }
 	/**
 	 * The setters store the reference they are given, so later changes to that matrix or list by
-	 * the caller are visible through this result.
+	 * the caller are visible through this result. Parts taken over by takeMissingParts are shared
+	 * with the other result in the same way.
 	 */
 	public void setScaBivStatMatrix(SDPSymMatrix<ConConBivStat> scaBivStatMatrix) {
 		this.scaBivStatMatrix = scaBivStatMatrix;
@@ -99,6 +121,42 @@
 		return catBivStatMatrix;
 	}
 
+	/**
+	 * Returns the parts whose field is not null at the time of the call. The set is a new one each
+	 * time, so the caller may change it freely.
+	 */
+	public Set<Part> heldParts() {
+		Set<Part> held = EnumSet.noneOf(Part.class);
+		if (scaBivStatMatrix != null) {
+			held.add(Part.SCA_MATRIX);
+		}
+		if (scaByCatBivStatMatrix != null) {
+			held.add(Part.SCA_BY_CAT_MATRIX);
+		}
+		if (catBivStatMatrix != null) {
+			held.add(Part.CAT_MATRIX);
+		}
+		if (scaListByScaBivStatList != null) {
+			held.add(Part.SCA_LIST_BY_SCA);
+		}
+		if (scaListByCatBivStatList != null) {
+			held.add(Part.SCA_LIST_BY_CAT);
+		}
+		if (catListByScaBivStatList != null) {
+			held.add(Part.CAT_LIST_BY_SCA);
+		}
+		if (catListByCatBivStatList != null) {
+			held.add(Part.CAT_LIST_BY_CAT);
+		}
+		if (mapCatByScaBivStatList != null) {
+			held.add(Part.MAP_CAT_BY_SCA);
+		}
+		if (mapCatByCatBivStatList != null) {
+			held.add(Part.MAP_CAT_BY_CAT);
+		}
+		return held;
+	}
+
     public List<List<ConConBivStat>> getScaListByScaBivStatList() {
         return scaListByScaBivStatList;
     }
@@ -154,4 +212,44 @@
     public void setMapScaByCatBivStatList(List<List<CatCatBivStat>> mapCatByCatBivStatList) {
         this.mapCatByCatBivStatList = mapCatByCatBivStatList;
     }
+
+    /**
+     * Takes over from the other result every part that this result does not hold. Parts that both
+     * hold are left as they are and returned, because the caller still has to merge their
+     * statistics. The fields of the other result are not changed.
+     */
+    public Set<Part> takeMissingParts(BivariateComputationRedResult other) {
+        // Worked out before any field is filled; afterwards a part just taken over would look as
+        // if both results had held it from the start.
+        Set<Part> heldByBoth = other.heldParts();
+        heldByBoth.retainAll(heldParts());
+        if (scaBivStatMatrix == null) {
+            scaBivStatMatrix = other.scaBivStatMatrix;
+        }
+        if (scaByCatBivStatMatrix == null) {
+            scaByCatBivStatMatrix = other.scaByCatBivStatMatrix;
+        }
+        if (catBivStatMatrix == null) {
+            catBivStatMatrix = other.catBivStatMatrix;
+        }
+        if (scaListByScaBivStatList == null) {
+            scaListByScaBivStatList = other.scaListByScaBivStatList;
+        }
+        if (scaListByCatBivStatList == null) {
+            scaListByCatBivStatList = other.scaListByCatBivStatList;
+        }
+        if (catListByScaBivStatList == null) {
+            catListByScaBivStatList = other.catListByScaBivStatList;
+        }
+        if (catListByCatBivStatList == null) {
+            catListByCatBivStatList = other.catListByCatBivStatList;
+        }
+        if (mapCatByScaBivStatList == null) {
+            mapCatByScaBivStatList = other.mapCatByScaBivStatList;
+        }
+        if (mapCatByCatBivStatList == null) {
+            mapCatByCatBivStatList = other.mapCatByCatBivStatList;
+        }
+        return heldByBoth;
+    }
 }
